The order status list on the home screen can only be filled once, when the adapter is built. After that there is no way to give it a fresh set of statuses or a new day list. The screen would have to build a new adapter and lose the scroll position, or change the lists it passed in and hope the rows catch up. I want the adapter to take new statuses and a new day list at any time. Only the rows that really changed should be updated. A tap should always open the status that the row currently stands for.

Right now the adapter keeps the two lists it receives in its constructor and never lets go of them. The row count comes from `statuses`. Each row binds the code, status text and formatted date of the entry at its position. The `days` list is never shown in a row. It travels as the "pedidos_do_dia" extra on every tap. The home screen builds the adapter with its `pedidos` and `pedidosDoDia` lists. Nothing in the adapter lets those lists be swapped later. When orders are fetched again, the only options are a new adapter or mutating the very list objects the adapter holds and then firing a notification by hand. The first resets the list. The second is easy to get wrong, because RecyclerView must be told about every change that happened to the list it reads.

What I want is one public entry point that takes both lists and brings the rows in line. There is an obvious shortcut: assign the fields and call notifyDataSetChanged. It loses item animations and rebinds every row even when only one status changed text. The support library already in use ships DiffUtil next to RecyclerView. It works out removals, insertions, moves and changes between two lists and dispatches them straight to the adapter. A status list is a natural fit for it. Each entry has a code that identifies the order, plus three displayed values that can change.

DiffUtil needs two separate lists to compare. If the adapter kept the caller's list reference, a caller who mutates its list and passes the same object back would make old and new the same list, and the diff would find nothing. So `updateOrders` copies the incoming statuses into a fresh ArrayList. It computes the diff against the current field before assigning the copy, and only then dispatches the result. The day list is copied too. The adapter then owns a stable snapshot, and the copy is always an ArrayList. The tap handler casts `days` to `ArrayList<? extends Parcelable>`, and the copy can never fail that cast. A null argument stays null in either case. `getItemCount` already treats a null status list as empty, and a null day list goes into the extra as null, as it would today.

The constructor stays exactly as it is and still stores the references it is given. That matters because the home screen builds the adapter with its own lists, and that call must keep working and behave the same. The comment on the tap handler says the day list must be an ArrayList or the cast throws. That remains true for the constructor's list, so I reword it to say it is the constructor's list that must be one, while lists given to `updateOrders` are always copied into one. The file header gains a sentence and the `days` field comment gains a clause, since they describe both lists as fixed for the adapter's life.

Identity in the diff callback is the code. Two entries count as the same item when `getCodigo()` is equal on both. Contents count as the same when the code, `getStatus()` and `getData()` are all equal, because those are exactly what a row shows. I don't know the declared types of those getters. A small `sameValue(Object, Object)` helper with null-safe equals covers them whether they return strings, dates or boxed numbers. The list can hold null entries; `bindOrder` already checks for null. So both callback methods treat two nulls as equal and a null against a non-null entry as different, and they never call a getter on null.

The tap handler needs a change of its own. Today it captures the `status` bound at that moment. DiffUtil only rebinds rows whose contents changed. A row that moved, or whose fields compare equal, keeps its old listener and the old object. If `PedidoStatusVO` carries more than the three compared fields, the detail screen could receive an older instance than the one now in the list. So the listener reads `holder.getAdapterPosition()` at tap time and takes the entry from `statuses` at that position. For that, the holder parameter of `bindOrder` becomes final. The signature is otherwise unchanged, so the public method still accepts what it did. When the position is `RecyclerView.NO_POSITION`, as for a row animating out after removal, the tap does nothing. The same goes for a null entry at the tapped position. Today a recycled row that lands on a null entry keeps the previous item's listener and opens that item, so the new behaviour is the more honest one. The day list already comes from the field at tap time, because the anonymous class reads the outer `days` field. A new day list therefore reaches the next detail screen with no rebinding at all.

Take an example. Suppose the adapter shows two entries, code 10 "Aberto" and code 11 "Enviado". The screen then passes [code 11 "Entregue", code 12 "Aberto"]. Today there is no way to deliver this short of a new adapter. Mutating the shared list in place leaves `getItemCount` and the laid-out rows out of step until someone notifies. With the new method, the diff removes the row for code 10, reports code 11 as changed, so it is rebound with "Entregue", and inserts a row for code 12. A tap on the first row afterwards opens code 11 with its newest object. A second example is passing the same statuses again with only a new day list. The diff reports no changes, no row rebinds, and the next tap still carries the new day list.

Some edge cases. Going from an empty or null list to a filled one yields pure insertions. Going from a filled list to null yields pure removals, and `getItemCount` then returns 0. Duplicate codes are allowed by DiffUtil. They only make the matching less precise, and the worst outcome is an extra rebind. `calculateDiff` runs on the calling thread, which is fine for a per-day order list of this size. If the list ever grew large, the diff could move off the main thread, but nothing here suggests that.

I am keeping the scope tight. The binding of code, status and date is untouched. The extra keys "status_pedido" and "pedidos_do_dia" stay as they are, because the detail activity reads them. The row layout and view holder are unchanged. The diff callback goes in a private static nested class, since nothing outside the adapter needs it.

A test should pin down several things. Feeding [10, 11] and then [11′, 12] must report one removal, one change and one insertion through an adapter observer. Passing an equal list again must report nothing. A null list must leave an item count of 0. After an update, a tap on a row must build an intent whose "status_pedido" is the entry now at that position and whose "pedidos_do_dia" is an ArrayList with the new days. A tap on a null entry must start no activity.

@@ -3,13 +3,15 @@
  * row shows the code, status text and formatted date of the PedidoStatusVO at that position, and
  * the row count comes from the status list only. The second list, of PedidoDia records, is never
  * shown in rows; it is passed whole with every tap, so each detail screen gets the same day list
- * together with the status that was chosen.
+ * together with the status that was chosen. Both lists can be replaced later through updateOrders,
+ * which updates only the rows whose entries were removed, inserted, moved or changed.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,27 @@
 
     private List<PedidoStatusVO> statuses;
     /**
-     * Not used for binding; it travels only as an Intent extra.
+     * Not used for binding; it travels only as an Intent extra and is read at tap time, so a day
+     * list given to updateOrders reaches the next detail screen without rebinding any row.
      */
     private List<PedidoDia> days;
 
     public OrderStatusAdapter(List<PedidoStatusVO> statuses, List<PedidoDia> days) {
         this.statuses = statuses;
         this.days = days;
+    }
+
+    /**
+     * Replaces the listed statuses and the day list. Both lists are copied, so later changes to
+     * the caller's lists do not reach the adapter until this is called again. Entries are matched
+     * by their code, and only rows whose code, status text or date differ are bound again.
+     */
+    public void updateOrders(List<PedidoStatusVO> statuses, List<PedidoDia> days) {
+        List<PedidoStatusVO> newStatuses = statuses != null ? new ArrayList<PedidoStatusVO>(statuses) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(this.statuses, newStatuses));
+        this.statuses = newStatuses;
+        this.days = days != null ? new ArrayList<PedidoDia>(days) : null;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +74,7 @@
      * The code is inserted into a string resource as its format argument, and the status text is
      * shown as received. A null entry at the position leaves the row's views as they were.
      */
-    public void bindOrder(OrderViewHolder holder, int position) {
+    public void bindOrder(final OrderViewHolder holder, int position) {
         final PedidoStatusVO status = this.statuses.get(position);
         Context context = holder.itemView.getContext();
         if(status != null) {
@@ -77,12 +93,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is read again at tap time, so a row that kept its binding through
+                    // updateOrders opens the status now held at its position. A row that is being
+                    // removed has no adapter position, and a null entry opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || statuses == null) {
+                        return;
+                    }
+                    PedidoStatusVO tapped = statuses.get(current);
+                    if(tapped == null) {
+                        return;
+                    }
+
                     // The status goes under "status_pedido" and the day list under
                     // "pedidos_do_dia", which are the keys the detail activity must read. The days
-                    // list must be an ArrayList at runtime, or the cast throws ClassCastException
-                    // on tap.
+                    // list given to the constructor must be an ArrayList at runtime, or the cast
+                    // throws ClassCastException on tap; lists given to updateOrders are always
+                    // copied into one.
                     Intent it = new Intent(v.getContext(), PedidoDetailActivity.class);
-                    it.putExtra("status_pedido", status);
+                    it.putExtra("status_pedido", tapped);
                     it.putParcelableArrayListExtra("pedidos_do_dia", (ArrayList<? extends Parcelable>) days);
                     v.getContext().startActivity(it);
                 }
@@ -112,4 +141,54 @@
         }
     }
 
+    /**
+     * Compares two status lists for updateOrders: entries are the same item when their codes are
+     * equal, and have the same contents when code, status text and date are all equal.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<PedidoStatusVO> oldStatuses;
+        private final List<PedidoStatusVO> newStatuses;
+
+        StatusDiffCallback(List<PedidoStatusVO> oldStatuses, List<PedidoStatusVO> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses != null ? oldStatuses.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses != null ? newStatuses.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PedidoStatusVO oldStatus = oldStatuses.get(oldItemPosition);
+            PedidoStatusVO newStatus = newStatuses.get(newItemPosition);
+            if(oldStatus == null || newStatus == null) {
+                return oldStatus == newStatus;
+            }
+            return sameValue(oldStatus.getCodigo(), newStatus.getCodigo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PedidoStatusVO oldStatus = oldStatuses.get(oldItemPosition);
+            PedidoStatusVO newStatus = newStatuses.get(newItemPosition);
+            if(oldStatus == null || newStatus == null) {
+                return oldStatus == newStatus;
+            }
+            return sameValue(oldStatus.getCodigo(), newStatus.getCodigo())
+                    && sameValue(oldStatus.getStatus(), newStatus.getStatus())
+                    && sameValue(oldStatus.getData(), newStatus.getData());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
